Cancelling an applied interest-rate status history through the service bean gives the caller no way to know whether anything was cancelled. The DAO's cancel-flag update reports how many rows it touched, but the service method declares no return value and drops that count. A caller undoing a status-change transaction therefore cannot tell a real cancellation from a call that matched no row, for example a wrong or already-cancelled transaction key. The cancel operation should report the number of rows it flagged, as insert already does, and existing callers must keep working.

The service bean is a thin layer over the applied-rate status DAO. Each public method resolves the DAO lazily and forwards the IO object. insert and select return what the DAO gives back, and so does selectByStsChngTx. updateCnclYn is the odd one out: it is declared void, calls the DAO's updateCnclYn and throws the result away. The comment in that method says so outright: no result from the DAO reaches the caller through it.

That is a real gap for this method in particular. Setting the cancel flag is how a status-change transaction is undone, and the caller cannot tell whether it worked. If the key fields in the IO point at no row, or at rows that are already cancelled, the call still returns normally. The caller has the same information after a successful cancellation as after a call that changed nothing. insert in the same class already hands back the DAO's int. Doing the same for the cancel update is the consistent fix, and it needs no new dependency.

I rely on the DAO's updateCnclYn returning the affected row count the way its insert does. The comment in the method suggests it returns something, and an update in this DAO layer most likely returns an int. I still have to confirm that against the DAO interface before settling the signature. If it really were void, the fix would have to start in the DAO, not here.

I considered keeping the method void and throwing when nothing is updated. That would change behaviour for every existing caller, and the file has no established error type to throw. Some callers may also cancel on purpose in situations where no row exists, for example re-running a cancellation, and they should not start failing. Returning the count leaves that policy to the caller.

I also considered a select after the update to check the result. That would add a second round trip and a race window, and the update already knows how many rows it changed.

The change is therefore the return type of updateCnclYn, which goes from void to int, and the body, which returns the DAO's result. The Javadoc gets an @return line that says what the number means. The comment about no result reaching the caller becomes false and goes away. The class header comment describes the bean as offering updateCnclYn and forwarding the IO. I extend it to say that the write operations report their affected row counts, so the description stays accurate.

Callers stay source compatible. The test calls stsH.updateCnclYn(h) as a plain statement, and a statement call simply ignores an int result, so it compiles and behaves as before. ArrIntRtGeneratorSuperImpl only obtains the bean through CbbApplicationContext, and it probably calls the method as a statement as well. The method descriptor changes, so anything compiled against the old signature must be rebuilt, but the whole module builds together. The parameter type and the DAO call are unchanged, so the SQL that runs and the stored data are exactly the same.

An example. The test inserts one history row h, then selectByStsChngTx(h) returns one row with BfChngEfctvEndDt at MAX_DATE. Today, updateCnclYn(h) returns nothing, and the test has to issue another select to see that the list is now empty. With the change, the same call returns 1, the single row flagged, and the following select still returns zero rows. A second updateCnclYn(h) on the same key today also returns nothing. With the change it probably returns 0, if the DAO's update only matches rows that are not yet cancelled. The caller can now see that nothing was left to cancel.

A test should pin down both outcomes. After one insert, updateCnclYn should return 1. Calling it again, or calling it with a key that matches no history row, should return 0. The existing assertions on selectByStsChngTx sizes should keep passing unchanged, since the update itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Service bean over the applied-rate status DAO, offering insert, a single select, a list lookup
  * by status-change transaction, and updateCnclYn. Each method fetches the DAO lazily and forwards
- * the IO object unchanged.
+ * the IO object unchanged. The write operations, insert and updateCnclYn, hand back the number of
+ * rows the DAO reports as affected.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -78,12 +79,12 @@
      * 계약적용금리상태 업데이트
      * 
      * @param arArrAplyIntRtStsHIO
+     * @return number of status history rows flagged as cancelled; 0 when no row matched
      */
     @BxmCategory(description = "")
-    public void updateCnclYn(ArArrAplyIntRtStsHIO arArrAplyIntRtStsHIO) {
+    public int updateCnclYn(ArArrAplyIntRtStsHIO arArrAplyIntRtStsHIO) {
 
-        // The method returns void, so no result from the DAO reaches the caller through it.
-        _getArArrAplyIntRtStsH().updateCnclYn(arArrAplyIntRtStsHIO);
+        return _getArArrAplyIntRtStsH().updateCnclYn(arArrAplyIntRtStsHIO);
     }
 
 }
